The tide trend view does far more work than it needs to every time it is drawn. Each pass builds a new draw filter and four new paints. It also recomputes the whole sine-shaped water line one short segment at a time, so every point is evaluated twice and every segment is a separate canvas call. None of this changes from frame to frame unless the data or the view width changes. Drawing should produce exactly the same picture as today, without the per-frame allocations and repeated wave math.

Right now `draw` does all of its setup inside the draw pass. It creates a `PaintFlagsDrawFilter`, then `paint`, `borderPaint`, `tvPaint` and `bottomTvPaint`. It sets colours, alpha, stroke widths, text sizes (through `UiUtil.dpToPx`) and alignment on them. Only after that does it draw anything. All of these values are constants, yet the objects are rebuilt on every frame. On Android that is the classic pattern that makes the garbage collector run during scrolling or animation.

The water line is the other cost. Both branches walk `i` from 0 up to `viewWidth` in steps of 5. For each step they call `canvas.drawLine` with `lowerWaveY(i)` and `lowerWaveY(i + 5)`, or `upperWaveY` in the low-first branch. Each of those helpers calls `Math.sin` and `UiUtil.dpToPx(54)`. The end point of one segment is the start point of the next, so every y value is computed twice.

Take a 1080-pixel-wide view with four entries. The loop runs 216 times, for i = 0, 5, …, 1075. That gives 216 separate `drawLine` calls, 432 sine evaluations and 432 dp conversions. The result depends only on `count`, `viewWidth` and which branch was taken, so recomputing it on every frame is pure waste.

My plan is to move the paints and the draw filter into fields set up once per instance. I will do this in an instance initializer block. The class has three independent constructors, each calling its own `super`, and an initializer block runs for all of them without touching them. I considered a shared `init()` method called from each constructor. It works just as well but touches three more places for no gain. I also convert the 20dp divider inset once, because the divider loop converts it twice per divider on every frame.

Inside `draw`, the locals simply disappear and the fields carry the same names. That means every existing `drawText` and `drawLine` call that refers to `paint`, `tvPaint`, `bottomTvPaint` or `borderPaint` keeps compiling unchanged and uses identically configured paints. `canvas.setDrawFilter` now receives the shared filter instance, which has the same flags as before.

For the wave, I build a flat float array of segment end points and draw it with `canvas.drawLines(float[], Paint)`. That call draws one segment per four floats, in the same order and with the same paint as the old loop. Each y is computed once: I carry the previous end point forward as the next start point. The array is rebuilt only when `count`, `viewWidth` or the high/low choice for the first entry differs from the last build. Those are the only inputs to the wave helpers besides the constant 54dp baseline.

I considered using a `Path` with `lineTo` instead. It would cost a new import, and Skia may join and stroke a single path differently from independent segments. That could change the look at the joints. `drawLines` keeps the independent-segment geometry exactly.

The array length has to match the old loop's iteration count. The loop runs once for each multiple of 5 that is strictly below `viewWidth`, which is ceil(viewWidth / 5), or (viewWidth + 4) / 5 in integer arithmetic. For 1080 that is 216, and for 1082 it is 217 (i = 0 … 1080, with the last segment reaching 1085, just as before). For a width of 0 the loop never ran and the array is empty, so `drawLines` draws nothing. The old code drew nothing in that case too. The x values are the same ints promoted to float. The y values come from `lowerWaveY` and `upperWaveY` with the same int argument widened to double, then cast to float, so the coordinates are bit-for-bit what the old calls received.

In the 1080-wide, four-entry case, the first draw now needs 217 sine evaluations instead of 432. Every later draw with the same inputs needs none, plus one native `drawLines` call instead of 216 `drawLine` calls. If a caller mutates the list it handed to `setData` so that the size changes, `count` is still refreshed at the top of `draw`. The cache key then differs and the wave is rebuilt. If `setData` changes `referenceLevel` so that the first entry flips between high and low, the cached flag differs and the wave is rebuilt with the other helper. Resizing changes `viewWidth` and does the same.

Some things stay as they are. The label loops still look up strings and format levels per column, and those lines are untouched. The `isHighTide` decision from the first entry is unchanged, and so is the 20dp divider inset, so the class comment and the divider comment remain true. `setData` needs no change, because the cache is keyed on the values it would otherwise have to invalidate. Callers pass a list and a reference level exactly as before.

One assumption is that `UiUtil.dpToPx` is usable when the view is constructed. It is probably backed by application-wide display metrics that are ready before any layout is inflated. The old code called it during drawing, which always comes later, so this still has to be checked. The converted sizes are stored as floats. Every place they feed (`setTextSize`, `drawLine`) takes a float, so whichever numeric type the helper returns, the values reaching the canvas are the same.

A test should render the view into a bitmap-backed canvas twice, once with a high-first list and once with a low-first list, at widths such as 1080 and 1082. It should compare the pixels with the output of the previous implementation. It should also check that a second draw with unchanged inputs reuses the same point array. Finally, changing the list size, the width or the reference level should each produce a rebuilt wave whose segment count equals (viewWidth + 4) / 5.

@@ -28,6 +28,46 @@
     private int viewWidth;
     private int viewHeight;
     private int referenceLevel;
+
+    //画布的抗锯齿和位图过滤，以及各画笔，只创建一次，绘制时复用
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint paint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private final Paint tvPaint = new Paint();
+    private final Paint bottomTvPaint = new Paint();
+    private float dividerInset;
+
+    //水面曲线的线段端点，列数、宽度或首个潮汐类型变化时才重新计算
+    private float[] wavePoints;
+    private int waveCount;
+    private int waveWidth;
+    private boolean waveFirstHigh;
+
+    {
+        //初始化画笔信息
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(1);
+        paint.setAlpha(100);
+
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2);
+        borderPaint.setAntiAlias(true);
+
+        //潮汐名称的画笔
+        tvPaint.setTextSize(UiUtil.dpToPx(18));
+        tvPaint.setColor(Color.WHITE);
+        tvPaint.setTextAlign(Paint.Align.CENTER);
+
+        bottomTvPaint.setTextSize(UiUtil.dpToPx(13));
+        bottomTvPaint.setColor(Color.WHITE);
+        bottomTvPaint.setAlpha(100);
+        bottomTvPaint.setTextAlign(Paint.Align.CENTER);
+
+        dividerInset = UiUtil.dpToPx(20);
+    }
+
     public TideTrendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -66,33 +106,8 @@
         // index parity, not by their own level.
         boolean isHighTide = isHighTide(rangeData.get(0).getLevel());
 
-        //为画布设置抗锯齿和位图过滤
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-        //初始化画笔信息
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(1);
-        paint.setAlpha(100);
-
-        Paint borderPaint = new Paint();
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
-        borderPaint.setAntiAlias(true);
-
-        //潮汐名称的画笔
-        Paint tvPaint = new Paint();
-        tvPaint.setTextSize(UiUtil.dpToPx(18));
-        tvPaint.setColor(Color.WHITE);
-        tvPaint.setTextAlign(Paint.Align.CENTER);
-
-        Paint bottomTvPaint = new Paint();
-        bottomTvPaint.setTextSize(UiUtil.dpToPx(13));
-        bottomTvPaint.setColor(Color.WHITE);
-        bottomTvPaint.setAlpha(100);
-
-        bottomTvPaint.setTextAlign(Paint.Align.CENTER);
+        //为画布设置抗锯齿和位图过滤，画笔已在创建视图时初始化
+        canvas.setDrawFilter(drawFilter);
 
         //绘制中间的分割线
         int width = viewWidth / count;
@@ -100,18 +115,15 @@
         // Lines go only between columns, so count entries give count-1 dividers, inset 20dp from
         // top and bottom.
         for (int i = 1; i < count; i++) {
-            canvas.drawLine(width * i, UiUtil.dpToPx(20),
-                            width * i, viewHeight - UiUtil.dpToPx(20),
+            canvas.drawLine(width * i, dividerInset,
+                            width * i, viewHeight - dividerInset,
                            paint);
         }
 
         if (isHighTide) {
             //首个数据为高潮时的水面曲线
-            for (int i = 0; i < viewWidth; i += 5) {
-                canvas.drawLine(i, (float) lowerWaveY(i),
-                                i + 5, (float) lowerWaveY(i + 5),
-                                borderPaint);
-            }
+            buildWavePoints(true);
+            canvas.drawLines(wavePoints, borderPaint);
 
             //绘制潮汐名称、时间和潮高
             for (int i = 0; i < rangeData.size(); i++) {
@@ -138,11 +150,8 @@
                 }
             }
         } else {
-            for (int i = 0; i < viewWidth; i += 5) {
-                canvas.drawLine(i, (float) upperWaveY(i),
-                        i + 5, (float) upperWaveY(i + 5),
-                        borderPaint);
-            }
+            buildWavePoints(false);
+            canvas.drawLines(wavePoints, borderPaint);
 
             for (int i = 0; i < rangeData.size(); i++) {
                 if (i % 2 == 0) {
@@ -164,6 +173,29 @@
                 }
             }
         }
+    }
+
+    //生成水面曲线每5像素一段的线段端点，参数未变时直接复用上次的结果
+    private void buildWavePoints(boolean firstIsHigh) {
+        if (wavePoints != null && waveCount == count && waveWidth == viewWidth
+                && waveFirstHigh == firstIsHigh) {
+            return;
+        }
+        float[] points = new float[(viewWidth + 4) / 5 * 4];
+        float prevY = (float) (firstIsHigh ? lowerWaveY(0) : upperWaveY(0));
+        int index = 0;
+        for (int i = 0; i < viewWidth; i += 5) {
+            float nextY = (float) (firstIsHigh ? lowerWaveY(i + 5) : upperWaveY(i + 5));
+            points[index++] = i;
+            points[index++] = prevY;
+            points[index++] = i + 5;
+            points[index++] = nextY;
+            prevY = nextY;
+        }
+        wavePoints = points;
+        waveCount = count;
+        waveWidth = viewWidth;
+        waveFirstHigh = firstIsHigh;
     }
 
     //首个数据为低潮时的水面曲线
